The ETF list is requested once, when its page is built. If that request fails, the loading tip disappears and the page stays empty, and nothing happens when the connection returns, so the user has to leave the page and open it again. We want the page to recover by itself: if no list has arrived yet and the network comes back, it should show the loading tip and ask for the list again. A network return during a running request should lead to at most one further attempt. Once a list has loaded, network changes must not trigger a reload.

The page makes one attempt at its data. At the end of initView it shows the loading tip and calls requestData. If that attempt goes wrong, onError hides the tip and does nothing else, so the user is left with the sort header and no rows. No error text appears and nothing is scheduled to try again.

The class already receives the signal it would need. It overrides netChanged, but the body only passes netStatus to super, so a return of the network has no effect in this class. I read true as "connected", which the parameter name suggests, though that is probably worth confirming in BaseFragment. This override is the natural place for the recovery, because the case that hurts most is a page opened while the phone is briefly offline.

The obvious short version is to call requestData whenever netStatus is true, but that does too much. It would reload a list that is already on screen every time the phone moves between networks, and it would send a second request while the first is still running. So I need to know two things at that moment: whether a list has reached the adapter, and whether a request is still out. I also considered retrying from onError after a delay. That would keep sending requests while the phone is offline, and it needs a limit and a timer that netChanged makes unnecessary.

For the first question I keep a listLoaded flag, set in showStockList right after the adapter gets its list. It takes the value of data.getList() != null, not a plain true, because a response without a list leaves nothing useful behind and should still qualify for a retry. An empty but present list counts as loaded, since the server did answer. A null response returns before that line, so the flag keeps its old value, which matches the existing rule that such a response is ignored.

For the second question a boolean would nearly do, but requestData is public and can be called while another call is pending. With a boolean, the end of the older call would claim that nothing is running while the newer one still is. I therefore remember the observer itself in activeRequest, and only the observer that matches may clear it. It is assigned before subscribe, so that even a callback delivered immediately finds it in place.

There is an awkward order of events to handle. A request goes out while offline, the network returns, and only then does the old request time out. If netChanged simply skipped the retry because a request was running, the page would end up empty with a working connection, which is exactly the state I want to remove. So in that case it sets retryWhenFinished, and finishRequest acts on it once the running request has ended without a list. The mark is cleared before the new attempt starts, so one network return cannot produce a chain of attempts against a server that keeps failing.

Take a page opened offline. Under the present lines getEtfList(1, 0, 0, 20) fails, onError hides the tip, and netChanged(true) then only reaches super; the adapter has been given nothing. Under the new lines the failure leaves activeRequest null and listLoaded false, so netChanged(true) calls loadList, which shows the tip and sends getEtfList(1, 0, 0, 20) again. If that returns a list of 20 rows, listLoaded becomes true, and a later netChanged(false) followed by netChanged(true) sends nothing from this class.

Now take the late failure. netChanged(true) arrives while the first request is pending, so retryWhenFinished becomes true and nothing is sent yet. If the request then fails, finishRequest resets the mark to false and sends one more request. If it succeeds with a list, listLoaded is already true when finishRequest runs, because showStockList is called first, and no second request goes out. If the network drops again before the request ends, netChanged(false) withdraws the mark, since an attempt made offline would be wasted.

The view's life matters too. netChanged might arrive before initView has run or after the view is gone, so I return early when adapter or getView() is null; a later initView sends its own request anyway. A fragment instance can also have its view built a second time, with a new and empty adapter. A listLoaded left true from the first view would then block recovery for the second, so initView sets both flags to false before it loads.

Showing the tip and sending the request now belong together in two situations, so I put them in loadList and let initView and the retry share it. The null guard on getTipsHelper moves there with its comment. I leave requestData free of the tip, because code in the base class probably calls it too and should not suddenly show a loading state. If super.netChanged itself calls requestData, the new observer is already in activeRequest by the time my check runs, so I do not send a parallel request; the worst result is one further attempt if that one fails.

Nothing changes for the code that creates the page. Both HotspotDerivativesActivity classes call newInstance() without arguments, and that factory stays as it is. What a user can notice is the loading tip appearing again when the network returns to a page that has no list. The class comment says that an error only clears the tip, which stops being the whole story, so it has to describe the retry as well.

A test should drive the service with a controllable response and count requests. A failure followed by netChanged(true) should give two requests in total, and a success followed by netChanged(true) only one. A netChanged(true) during a pending request should give no immediate request, then exactly one after a failure and none after a success. It is also worth pinning that netChanged(false) in between cancels the pending attempt, that a null response still allows a retry, and that netChanged before the view exists does nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of ETF quotes with a sort header row. initView builds a linear RecyclerView and
  * its adapter, shows the loading tip, then calls requestData. requestData sends a single fixed
- * request; on success the list is passed to the adapter, and on error only the loading tip is
- * cleared. Tapping a row opens that stock through ScreenRouter.
+ * request; on success the list is passed to the adapter, and on error the loading tip is cleared.
+ * While no list has arrived, netChanged asks for it again once the network is back. Tapping a row
+ * opens that stock through ScreenRouter.
  */
 package com.priroren.stock.quotes.fragment;
 
@@ -39,6 +40,22 @@
     private MarketStockAdapter adapter;
 
     /**
+     * The request sent last, or null once it has succeeded or failed.
+     */
+    private ApiObserver<MarketInnerStockEntity> activeRequest;
+
+    /**
+     * True once a list has been passed to the current adapter.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Set when the network comes back during a request; if that request brings no list, one more
+     * is sent.
+     */
+    private boolean retryWhenFinished;
+
+    /**
      * 实例化对象
      */
     public static HSCETFListFragment newInstance() {
@@ -67,17 +84,31 @@
         adapter.l(headerViewHolder.initView());
         adapter.setOnItemClickListener(this::onItemClick);
         setTipView(recyclerView);
-        // getTipsHelper() can be null, so each use in this class is guarded.
-        if (getTipsHelper() != null) {
-            getTipsHelper().showLoading(true, true);
-        }
+        // The new adapter is empty, whatever an earlier view had loaded.
+        listLoaded = false;
+        retryWhenFinished = false;
         // Called last because the success callback writes to adapter, which is created above.
-        requestData();
+        loadList();
     }
 
     @Override
     public void netChanged(boolean netStatus) {
         super.netChanged(netStatus);
+        if (!netStatus) {
+            // Offline again, so a retry still waiting would be wasted.
+            retryWhenFinished = false;
+            return;
+        }
+        // Without a view there is nothing to fill, and initView sends its own request.
+        if (adapter == null || getView() == null || listLoaded) {
+            return;
+        }
+        if (activeRequest != null) {
+            // The running request may still succeed; finishRequest decides.
+            retryWhenFinished = true;
+            return;
+        }
+        loadList();
     }
 
     @Override
@@ -89,6 +120,7 @@
                     getTipsHelper().hideLoading();
                 }
                 showStockList(data);
+                finishRequest(this);
             }
 
             @Override
@@ -96,8 +128,11 @@
                 if (getTipsHelper() != null) {
                     getTipsHelper().hideLoading();
                 }
+                finishRequest(this);
             }
         };
+        // Set before subscribing, so that the callbacks always find it.
+        activeRequest = h;
         // Every argument is a constant, so each call asks for the same list; results reach the
         // observer through RxSchedulers.applySchedulers().
         ServiceFactory.getNewsService().getEtfList(1, 0, 0, 20)
@@ -113,6 +148,36 @@
             return;
         }
         adapter.R0(data.getList());
+        // A response without a list still leaves the page open to a retry.
+        listLoaded = data.getList() != null;
+    }
+
+    /**
+     * Shows the loading tip and requests the list; used for the first load and for a retry.
+     */
+    private void loadList() {
+        // getTipsHelper() can be null, so each use in this class is guarded.
+        if (getTipsHelper() != null) {
+            getTipsHelper().showLoading(true, true);
+        }
+        requestData();
+    }
+
+    /**
+     * Called when a request has succeeded or failed; sends the retry netChanged asked for, if any.
+     */
+    private void finishRequest(ApiObserver<MarketInnerStockEntity> request) {
+        // A newer request has replaced this one and will report its own end.
+        if (activeRequest != request) {
+            return;
+        }
+        activeRequest = null;
+        // Cleared first, so one network return leads to one further request at most.
+        boolean retry = retryWhenFinished;
+        retryWhenFinished = false;
+        if (retry && !listLoaded) {
+            loadList();
+        }
     }
 
     @Override
